When SBP payment details are parceled, both BigDecimal amounts go through Java serialization. Each non-null amount drags a whole object stream with class metadata into the parcel, and reading it back depends on reflection, an unchecked cast and an untyped read call that Android has deprecated. Parcel the amounts in a compact form that holds only the number itself. Value and scale must survive exactly for any amount, and an absent amount must still come back as null. A parcel whose amount data is not recognisable should fail with a clear error. The parcel layout may change, but the kotlinx serialization form must not.

The weak spot is how the two amounts travel in a Parcel. writeToParcel calls writeSerializable for amount and customerFeesAmount, and createFromParcel calls readSerializable for each and casts the result to BigDecimal?. The three strings use writeString and readString, which are direct. So the two numbers are the only fields that need Java object serialization to cross a process or be saved in a Bundle.

That route is heavy for what it carries. For a non-null value, writeSerializable puts the class name in the parcel and then a byte array holding a complete object stream, with descriptors and field names for BigDecimal and for the BigInteger inside it. Reading resolves those classes reflectively and returns an untyped object, which is why the casts are there. The readSerializable overload without a class argument is also deprecated since API 33, so this code would need attention sooner or later anyway.

A BigDecimal is fully described by two things: its unscaled integer and its scale. Writing exactly those two is lossless by construction, and it needs no class lookup and no cast. I put this in a pair of private Parcel extensions in the companion object, writeAmount and readAmount. Both amounts then share one layout, and writeToParcel and createFromParcel keep their shape of one call per field in the same order.

The simplest alternative is toString on the way out and the BigDecimal string constructor on the way in. That also preserves scale, so it would be correct, but it formats and parses decimal text on every trip for data that is already an integer and a scale. Another option is the typed readSerializable overload that takes a class. It only exists from API 33, so it would need a version check, and it would keep the object stream. Reusing BigDecimalSerializer does not fit either, because it belongs to kotlinx serialization and does not write to a Parcel.

Each amount starts with an integer marker. AMOUNT_ABSENT is 0 and nothing follows it, which keeps null distinct from a zero amount. AMOUNT_COMPACT is 1 and is followed by the scale and the unscaled value as a Long. AMOUNT_WIDE is 2 and is followed by the scale and the unscaled value as a byte array. Practically every real payment fits the compact form, so the usual case allocates no array. The wide form exists because BigDecimal has no upper limit and the present code carries any value, so I must not narrow that.

Take an amount of 1500.00 with customerFeesAmount null. Today the first call writes the class name and an object stream, the second writes a null marker, and reading gives 1500.00 and null. With the new layout the amount becomes marker 1, scale 2 and the Long 150000, which is 16 bytes, and the absent fee is the single integer 0. BigDecimal.valueOf(150000, 2) gives 1500.00 again with scale 2, and the fee is null. The result is the same, and the parcel carries only the number.

The boundary between the two forms needs care. BigInteger.bitLength leaves out the sign bit, so a value fits a Long exactly when bitLength is at most 63, which is the test bitLength() < Long.SIZE_BITS. For 92233720368547758.07 the unscaled value is Long.MAX_VALUE with bitLength 63, so it goes compact. For 92233720368547758.08 the bitLength is 64, so it goes wide as nine bytes, and the BigInteger constructor restores it. Negative amounts follow the same rule, and Long.MIN_VALUE still counts as compact.

Scale deserves attention too, because BigDecimal's own equals treats 1.0 and 1.00 as different. Both forms write the scale as it is, so 0.00 comes back as 0.00 and not as 0. A negative scale also works: 1E+3 has unscaled value 1 and scale -3, and valueOf accepts that pair.

Because a parcel is read by position, a wrong offset should not quietly produce a wrong sum of money. readAmount therefore throws BadParcelableException for any marker other than the three known ones, and also when the wide form has no byte array. That type is the platform's own exception for this situation and is a RuntimeException, so it should suit whatever handling callers have for bad parcels. It cannot catch every misalignment, since a stray 0, 1 or 2 still looks valid, but it catches most of them.

The layout change itself is acceptable because this file owns both the writing and the reading side, and Android does not intend Parcel data for persistent storage. It still has to be checked that nothing keeps marshalled bytes across app versions. PaymentActionData and StatusParams each hold a nullable SbpPaymentDetails, and the constructor and property types they depend on stay as they are. The kotlinx form still goes through BigDecimalSerializer. The header comment and the comment about casts would become false, so I update both.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare every property, with compareTo not being enough for the amounts because it ignores scale. Useful amounts are null, 0.00, 1500.00, a negative value, 1E+3 and the two values around the Long limit. At least one case should have amount null and customerFeesAmount set, with the strings filled, so that a reader consuming too much or too little shows up in the later fields. A last case should write an integer such as 7 at the start and expect BadParcelableException.

@@ -2,15 +2,17 @@
  * Holds the amounts and recipient details of an SBP transfer as one value that can travel either
  * as kotlinx serialization data or inside an Android Parcel. Every field is nullable, so any part
  * of the details may be absent. The two BigDecimal amounts go through BigDecimalSerializer when
- * serialized and through Java serialization when parceled, while the three strings are written as
- * plain parcel strings. writeToParcel and the creator's createFromParcel must handle the fields in
- * the same fixed order.
+ * serialized. When parceled, each amount is written as a marker followed by its scale and unscaled
+ * value, while the three strings are written as plain parcel strings. writeToParcel and the
+ * creator's createFromParcel must handle the fields in the same fixed order.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.sbptransfer.paymentdetails.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.Serializable
 import ru.zalvovik.mobile.paymentsdk.internal.BigDecimalSerializer
 
@@ -69,8 +71,8 @@
      * by position and any mismatch would put values into the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(amount)
-        out.writeSerializable(customerFeesAmount)
+        out.writeAmount(amount)
+        out.writeAmount(customerFeesAmount)
         out.writeString(sbpAccountNumber)
         out.writeString(pam)
         out.writeString(externalBankName)
@@ -78,15 +80,19 @@
 
     companion object {
 
+        // Markers that precede each parceled amount and tell readAmount what follows.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_COMPACT = 1
+        private const val AMOUNT_WIDE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SbpPaymentDetails> = SbpPaymentDetailsCreator()
 
         private class SbpPaymentDetailsCreator : Parcelable.Creator<SbpPaymentDetails> {
-            // Reads the fields in write order. The casts accept null, so an absent amount comes
-            // back as null.
+            // Reads the fields in write order. An absent amount comes back as null.
             override fun createFromParcel(parcel: Parcel) = SbpPaymentDetails(
-                amount = parcel.readSerializable() as BigDecimal?,
-                customerFeesAmount = parcel.readSerializable() as BigDecimal?,
+                amount = parcel.readAmount(),
+                customerFeesAmount = parcel.readAmount(),
                 sbpAccountNumber = parcel.readString(),
                 pam = parcel.readString(),
                 externalBankName = parcel.readString()
@@ -94,5 +100,47 @@
 
             override fun newArray(size: Int): Array<SbpPaymentDetails?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and, for a present amount, its scale and unscaled value. The unscaled
+         * value goes out as a Long when it fits and as a byte array otherwise.
+         */
+        private fun Parcel.writeAmount(value: BigDecimal?) {
+            if (value == null) {
+                writeInt(AMOUNT_ABSENT)
+                return
+            }
+            val unscaled = value.unscaledValue()
+            // bitLength leaves out the sign bit, so 63 bits still fit a Long.
+            if (unscaled.bitLength() < Long.SIZE_BITS) {
+                writeInt(AMOUNT_COMPACT)
+                writeInt(value.scale())
+                writeLong(unscaled.toLong())
+            } else {
+                writeInt(AMOUNT_WIDE)
+                writeInt(value.scale())
+                writeByteArray(unscaled.toByteArray())
+            }
+        }
+
+        /**
+         * Reads what writeAmount wrote and restores the exact value and scale. Throws
+         * BadParcelableException when the data does not have one of the known forms.
+         */
+        private fun Parcel.readAmount(): BigDecimal? =
+            when (val marker = readInt()) {
+                AMOUNT_ABSENT -> null
+                AMOUNT_COMPACT -> {
+                    val scale = readInt()
+                    BigDecimal.valueOf(readLong(), scale)
+                }
+                AMOUNT_WIDE -> {
+                    val scale = readInt()
+                    val unscaled = createByteArray()
+                        ?: throw BadParcelableException("Amount has no unscaled value")
+                    BigDecimal(BigInteger(unscaled), scale)
+                }
+                else -> throw BadParcelableException("Unknown amount marker $marker")
+            }
     }
 }
